The route tests repeat the same long expressions many times. The preference file name and the mode key are spelled out in several places, including where the second test seeds cycling mode. Reaching a route of a row goes through the adapter, the row and its route list each time. Visibility checks on the first row are written out in full on every line. Tapping the mode button and checking the stored mode is also repeated. This makes the walk-through hard to read and easy to break when a key or view id changes. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

The first test steps through the main screen, and most of its lines are the same few expressions written out in full. The second test repeats one of them. The preference file name "com.example.brigadier.PREF_FILE_KEY" appears twice: in storedInt and in the second test, where it stores cycling mode before launch. The key "pref_key_mode" appears three times. The chain routes().getItem(0).getRouteChallenges().get(n) appears three times, and slot(0, id).getVisibility() wrapped in assertEquals appears five times. That leaves the actual intent, the step being checked, buried in plumbing. It also means a change to the preference file name or the mode key has to be found and fixed in several places. If one of them is missed, the second test would seed a file the app never reads, and it would quietly test walking rows instead of cycling rows.

I want each repeated piece to have one home in the class, next to routes() and storedInt. A prefs() helper returns the SharedPreferences for the app's file. storedInt then becomes prefs().getInt(key, -1), and the second test's seeding becomes prefs().edit().putInt(MODE_KEY, ...).commit(). The file name and the mode key become private constants, PREF_FILE and MODE_KEY. The SharedPreferences type needs an import from android.content, beside the Context import that prefs() still uses. storedInt keeps its -1 default, so the header's promise holds: an unwritten key never passes as ordinal 0.

For routes, a routeAt(row, index) helper returns routes().getItem(row).getRouteChallenges().get(index). The two mode-switch checks then read routeAt(0, 0).getDistance() and routeAt(0, 0).getId(). The intermediate part fetches its last route as routeAt(0, 3). Because the helper calls routes() each time, it always reads the adapter currently behind the RecyclerView. That matches the old inline chain, which also called routes() fresh at each use. This matters after a mode tap, because the list is refilled then.

The mode button is tapped twice, and each tap is followed by the same check of the stored ordinal. A switchMode(expected) helper clicks R.id.modeImageView and asserts expected.ordinal() against storedInt(MODE_KEY). The two call sites become switchMode(ModeEnum.CYCLING) and switchMode(ModeEnum.WALKING), with the distance and id checks still following each one in the same order. Take the first tap as an example. Today it clicks, then asserts CYCLING's ordinal against the stored key, then asserts 5000 against the first route's distance. After the change it does exactly the same, through the helper and then routeAt.

The visibility checks on the first row all take the form assertEquals(expected, slot(0, id).getVisibility()). An assertFirstRowVisibility(expected, viewId) helper holds that form. It calls slot the same way the test already does, so it relies on nothing new from the base class. The list toggle reads activity.findViewById(R.id.routesRecyclerView).getVisibility() twice. A listVisibility() helper returns that, and the toggle lines become assertEquals(View.GONE, listVisibility()) and then the same with View.VISIBLE.

I considered going further in the second test. I could replace distanceLevel.getRouteChallenges().get(3) with routeAt(row, 3), or fold the setEasyComplete and setMediumComplete pair into a helper. I am leaving both alone. That loop deliberately works on the local adapter and the distanceLevel it has already set the level on. Routing through routes() would look the adapter up again for no gain. The two completion setters appear together only there, and their comment explains why both are set. The first test sets only the easy state on purpose, since it checks the beginner prerequisite. A shared helper that set both would silently change what that test proves.

No assertion is dropped or weakened. Every expected value and every view id stays the same. Each assert still compares the same expected value against the same actual value, and the order of the steps is unchanged. The tapSlot and shownTexts check in the middle, the performClick on the intermediate view, and the notifyItemChanged followed by idle are not touched.

Some comments need a second look. The one before the mode taps still says the button stores the ordinal and refills the list, which switchMode and the following routeAt checks still show. The one before the lock check after notifyItemChanged still describes what assertFirstRowVisibility checks. The comment in the second test says cycling is stored before launch, and that stays true with prefs(). The file header speaks of storedInt reading the preference file, and it still does, now through prefs().

The risk is a name clash with something AppTest may already define. The new helper names are specific to routes and modes, so a collision is probably unlikely, but the build will settle it. The constants are private and static, and everything else added is private, so no other test class can come to depend on them.

To confirm the change, I would run both tests. The mode ordinals, the 5000 distance, the 123 id, the lock visibilities and the "02:05" text should all still be asserted. In the second test, all fifteen rows at both levels should still check the lock against the row's own last route.

@@ -9,6 +9,7 @@
 package caltara.com.challenge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,39 @@
  */
 public class RoutesTest extends AppTest {
 
+    private static final String PREF_FILE = "com.example.brigadier.PREF_FILE_KEY";
+    private static final String MODE_KEY = "pref_key_mode";
+
     private RouteAdapter routes() {
         return (RouteAdapter) ((RecyclerView) activity.findViewById(R.id.routesRecyclerView)).getAdapter();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     private int storedInt(String key) {
-        return app.getSharedPreferences("com.example.brigadier.PREF_FILE_KEY", Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs().getInt(key, -1);
+    }
+
+    /** The route at the given position of the given row of the current adapter. */
+    private RouteChallenge routeAt(int row, int index) {
+        return routes().getItem(row).getRouteChallenges().get(index);
+    }
+
+    /** Taps the mode button and checks that the given mode is stored. */
+    private void switchMode(ModeEnum expected) {
+        click(R.id.modeImageView);
+        assertEquals(expected.ordinal(), storedInt(MODE_KEY));
+    }
+
+    /** Checks the visibility of a view in the first row of the list. */
+    private void assertFirstRowVisibility(int expected, int viewId) {
+        assertEquals(expected, slot(0, viewId).getVisibility());
+    }
+
+    private int listVisibility() {
+        return activity.findViewById(R.id.routesRecyclerView).getVisibility();
     }
 
     @Test
@@ -53,23 +81,21 @@
 
         // The mode button moves from the starting mode to cycling and then to walking, storing the
         // ordinal and refilling the list each time.
-        click(R.id.modeImageView);
-        assertEquals(ModeEnum.CYCLING.ordinal(), storedInt("pref_key_mode"));
+        switchMode(ModeEnum.CYCLING);
         // The first cycling row starts at 5000 m.
-        assertEquals(5000, routes().getItem(0).getRouteChallenges().get(0).getDistance());
-        click(R.id.modeImageView);
-        assertEquals(ModeEnum.WALKING.ordinal(), storedInt("pref_key_mode"));
-        assertEquals(123, routes().getItem(0).getRouteChallenges().get(0).getId());
+        assertEquals(5000, routeAt(0, 0).getDistance());
+        switchMode(ModeEnum.WALKING);
+        assertEquals(123, routeAt(0, 0).getId());
 
         // The route button toggles the list between hidden and shown.
         click(R.id.routeImageView);
-        assertEquals(View.GONE, activity.findViewById(R.id.routesRecyclerView).getVisibility());
+        assertEquals(View.GONE, listVisibility());
         click(R.id.routeImageView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.routesRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, listVisibility());
 
         // A new user: on beginner only the first route of a row is open.
-        assertEquals(View.GONE, slot(0, R.id.lock1TextView).getVisibility());
-        assertEquals(View.VISIBLE, slot(0, R.id.lock2TextView).getVisibility());
+        assertFirstRowVisibility(View.GONE, R.id.lock1TextView);
+        assertFirstRowVisibility(View.VISIBLE, R.id.lock2TextView);
         // The second slot of the first row is locked, so tapping it only shows the lock text.
         tapSlot(0, 2);
         assertTrue(shownTexts().contains(app.getString(R.string.l_oc_k_r_out_e)));
@@ -77,9 +103,9 @@
         // Intermediate shows the medium times and waits for the row's last route on beginner.
         slot(0, R.id.intermediateTextView).performClick();
         idle();
-        assertEquals(View.VISIBLE, slot(0, R.id.intermediateIconTextView).getVisibility());
-        assertEquals(View.VISIBLE, slot(0, R.id.lock1TextView).getVisibility());
-        RouteChallenge last = routes().getItem(0).getRouteChallenges().get(3);
+        assertFirstRowVisibility(View.VISIBLE, R.id.intermediateIconTextView);
+        assertFirstRowVisibility(View.VISIBLE, R.id.lock1TextView);
+        RouteChallenge last = routeAt(0, 3);
         last.setEasyComplete(RouteChallengeState.COMPLETE.ordinal());
         // 125000 ms is 125 s, which the fourth time field shows as 02:05.
         last.setMediumTime(125000);
@@ -88,7 +114,7 @@
         routes().notifyItemChanged(0);
         idle();
         // With the row's last route done on beginner, the first slot on intermediate unlocks.
-        assertEquals(View.GONE, slot(0, R.id.lock1TextView).getVisibility());
+        assertFirstRowVisibility(View.GONE, R.id.lock1TextView);
         assertEquals("02:05", ((TextView) slot(0, R.id.time4TextView)).getText().toString());
     }
 
@@ -99,8 +125,7 @@
     @Test
     public void firstSlotLockOfEveryCyclingRowFollowsItsOwnRow() {
         // Cycling is stored before launch, so the adapter holds cycling rows.
-        app.getSharedPreferences("com.example.brigadier.PREF_FILE_KEY", Context.MODE_PRIVATE).edit()
-                .putInt("pref_key_mode", ModeEnum.CYCLING.ordinal()).commit();
+        prefs().edit().putInt(MODE_KEY, ModeEnum.CYCLING.ordinal()).commit();
         launch();
         RecyclerView list = activity.findViewById(R.id.routesRecyclerView);
         RouteAdapter adapter = routes();
